The order record spells two of its properties wrongly: the channel id is only reachable as channeID and the platform only as platfrom. Other records use channelID, so Java code that fills or reads an order has to remember both misspellings, and a natural call like setChannelID fails to compile. I want correctly spelled accessors, getChannelID/setChannelID and getPlatform/setPlatform, that read and write the same values as the existing ones. The existing accessors, the stored column names and the SQL mapping must stay exactly as they are. Any tool that lists bean properties will now also see channelID and platform.

The record is a plain bean: each column of the order table has a private wrapper field and a getter/setter pair named after it. Two of those names are misspelled. The channel id is the field channeID, with getChanneID and setChanneID. The platform is the field platfrom, with getPlatfrom and setPlatfrom. The comments on both fields already warn about this, and the channeID comment says outright that the other records spell it channelID. So the awkwardness is known. It just has no remedy in the class itself.

The cause is that the Java names were taken straight from the column names, and the columns carry the typos. The mapper that builds the SQL uses those spellings in both places: it calls record.getChanneID() and writes SET("channeID=#{record.channeID}"), and it does the same for platfrom in its VALUES clause. So the misspelled names are really the contract with the database. The Java-facing spelling is a separate matter, and today nothing separates the two.

Renaming the fields and accessors would be the obvious fix, and it is the wrong one. The mapper's #{record.channeID} and #{record.platfrom} expressions resolve through the bean property of that exact name. A rename would break them, and so would any result mapping that matches columns to setters by name. Every existing caller of getChanneID or getPlatfrom would also stop compiling. The column names live in the database and cannot change from here.

The compatible route is to keep everything that exists and add a second, correctly spelled pair of accessors for each of the two fields. They touch the same storage. getChannelID returns channeID and setChannelID assigns to channeID. getPlatform and setPlatform do the same for platfrom. No new field is introduced, so two spellings can never disagree about the value. That rules out the other design the class might suggest, which is a separate channelID field kept in sync by hand. Such a field would need its own column handling and could drift from the real one.

Take setChannelID(7) on a fresh record as an example. Today that call does not compile. With the aliases it stores 7 in channeID, so getChanneID() returns 7, getChannelID() returns 7, and the mapper's record.getChanneID() != null test is true. The update would then include channeID=#{record.channeID} with 7, exactly as if setChanneID(7) had been called. The reverse holds as well: after setPlatfrom(2), getPlatform() returns 2, and after setPlatform(3), getPlatfrom() returns 3.

Null behaves the same way. The fields are wrapper types with no guard, so setChannelID(null) clears channeID just as setChanneID(null) does. The mapper's null checks then leave the column out of the SET or VALUES clause as they do today. I add no validation. The aliases are meant to be exact synonyms, and the existing setters accept anything.

One effect reaches beyond Java callers, and it belongs in the task. Adding getChannelID/setChannelID and getPlatform/setPlatform makes bean introspection see two new read/write properties, channelID and platform. MyBatis will now also resolve #{record.channelID}, which is harmless because nothing uses it and it yields the same value. A serializer that walks getters, if this record is ever turned into JSON, would probably emit both channeID and channelID, and both platfrom and platform, with equal values. That is visible to whoever consumes such output. I still prefer it over hiding the aliases behind non-bean names like channelID(), which would not match the getter/setter style the rest of the class uses.

Nothing changes for automatic result mapping from the table. A column named channeID still finds setChanneID. No column named channelID or platform exists, so the new setters are never picked up by column matching. Insert, update and select statements therefore produce the same SQL and the same parameter values as before.

The comments have to change with the code. The channeID field comment currently says its accessors are spelled channeID. It should now say that the primary accessors and the mapping property keep that spelling, and that getChannelID/setChannelID are Java-side synonyms. The platfrom comment needs the same treatment with getPlatform/setPlatform. The file header already lists the field groups, so it gains a sentence noting that the two misspelled properties have correctly spelled accessors over the same fields. Each new method gets a short Javadoc that links to the accessor it mirrors, so it is clear the two are one value.

I place each new pair directly after the misspelled pair it mirrors. That keeps the class in its field-order layout and lets a reader compare the two side by side. The parameter names of the new setters use the correct spelling, channelID and platform, and they assign into the misspelled fields. That is the one place the two spellings meet.

A test should pin down the aliasing in both directions for both fields: a value set through either spelling is read back through the other. It should also check that null set through an alias clears the value seen by the original getter. For the mapping side, it is worth checking that an update built from a record filled only through setChannelID and setPlatform contains channeID and platfrom with those values. That shows the SQL contract is untouched.

Nothing else in the class needs to change. The other fields, their types and their accessors stay as they are. The serialized fields are unaffected because no field is added or renamed, but the class declares no serialVersionUID. The default one is computed from its methods too, so it will change. Callers that use getPayBill, getGameID or getChanneID keep getting exactly what they get now.

@@ -4,7 +4,9 @@
  * wareCount, payBill, payType, extStr); and status, syncStatus and several timestamps. Every field
  * is a nullable wrapper or object that is set and read independently, so no transition between
  * status and syncStatus is enforced here. The orderNum and tradeNo strings are separate fields,
- * and the class does not relate one to the other.
+ * and the class does not relate one to the other. The misspelled channeID and platfrom properties
+ * also have correctly spelled accessors, getChannelID/setChannelID and getPlatform/setPlatform,
+ * that read and write the very same fields, so there is only ever one value per column.
  */
 package com.telnono.db.entity.topsdk.base;
 
@@ -18,8 +20,10 @@
     private Long orderUserID;
 
     /**
-     * The field and its accessors are spelled channeID, unlike channelID in the other records, so
-     * code that maps this record by name must use that spelling.
+     * The field and its primary accessors are spelled channeID, unlike channelID in the other
+     * records, and that spelling is the column and property name that SQL mapping must use. The
+     * getChannelID and setChannelID accessors read and write this same field under the spelling
+     * the other records use; they are meant for Java callers, not for name-based mapping.
      */
     private Integer channeID;
 
@@ -79,8 +83,9 @@
     private LocalDateTime registerTime;
 
     /**
-     * The field and its accessors are spelled platfrom, so reflective or name-based mapping must
-     * use that exact spelling.
+     * The field and its primary accessors are spelled platfrom, so reflective or name-based
+     * mapping must use that exact spelling. The getPlatform and setPlatform accessors read and
+     * write this same field under the correct spelling, for Java callers only.
      */
     private Integer platfrom;
 
@@ -102,6 +107,26 @@
         this.channeID = channeID;
     }
 
+    /**
+     * Returns the channel id under the spelling used by the other records. This is the same value
+     * as {@link #getChanneID()}.
+     *
+     * @return the channel id, or null if it has not been set
+     */
+    public Integer getChannelID() {
+        return channeID;
+    }
+
+    /**
+     * Sets the channel id under the spelling used by the other records. This has the same effect
+     * as {@link #setChanneID(Integer)}.
+     *
+     * @param channelID the channel id, or null to clear it
+     */
+    public void setChannelID(Integer channelID) {
+        this.channeID = channelID;
+    }
+
     public Integer getGameID() {
         return gameID;
     }
@@ -262,6 +287,26 @@
         this.platfrom = platfrom;
     }
 
+    /**
+     * Returns the platform under its correct spelling. This is the same value as
+     * {@link #getPlatfrom()}.
+     *
+     * @return the platform, or null if it has not been set
+     */
+    public Integer getPlatform() {
+        return platfrom;
+    }
+
+    /**
+     * Sets the platform under its correct spelling. This has the same effect as
+     * {@link #setPlatfrom(Integer)}.
+     *
+     * @param platform the platform, or null to clear it
+     */
+    public void setPlatform(Integer platform) {
+        this.platfrom = platform;
+    }
+
     public LocalDateTime getAddTime() {
         return addTime;
     }
